The email-verification screen's buttons can be hammered today. Every tap on "resend" starts a new resend request in the view model, so a few quick taps ask for several new codes, each of which probably invalidates the one before. A double tap on "verify" submits the same code twice in parallel. Resend should be allowed at most once per 30 seconds, and its button should look disabled for that time. A repeat submission of an identical code within a few seconds should be ignored. Submitting a different code, or the same one later, must still work at once.

Mode 1 runs two steps for each click. It fetches the view model from the fragment and calls CoroutineLauncher.launch with a new ResendCodeLambda in the view model's scope. Mode 0 runs the same pattern with VerifyCodeLambda once the joined code passes the length check. Neither branch keeps any state between clicks, and the launch returns at once, so nothing stops a second click from starting a second coroutine while the first is still running. With resend this costs more than an extra network call. A typical backend issues a fresh code each time, so the user may receive two emails and type the code from the first one, which the second request has probably already replaced. With verify, a double tap sends the same code twice, and the second request can fail after the first has used it up. That would put an error on a screen that should be moving on.

The fragment builds one listener for each button: mode 2 for the icon, mode 1 for the resend button and mode 0 for the verify button. That makes the listener instance a natural home for per-button throttling state. The resend listener only ever sees resend clicks and the verify listener only ever sees verify clicks, so the fields never mix modes. Putting the state in the view model would be more robust across view recreation. It would also mean changing a class outside this file, and the view model is probably shared with other flows. Keeping the fix in the click handler matches the file's job, which is deciding what a button press does.

For resend I use two mechanisms together. The listener records the elapsedRealtime of the last accepted resend and rejects any click less than RESEND_COOLDOWN_MS (30000 ms) later. It also disables the clicked view and posts a Runnable that re-enables it after the same delay, so the user sees that the button is resting rather than broken. The timestamp check is the real guard. The disabling is feedback, and the fragment or a state change could re-enable the button early, so it cannot be trusted alone. I read SystemClock.elapsedRealtime instead of wall-clock time, because changing the clock or time zone must not shorten or stretch the cooldown. That needs a new android.os.SystemClock import.

One edge case needs care. elapsedRealtime counts from boot, so a zero default for the last resend time would block the first resend on a device that booted less than 30 seconds ago. I therefore start lastResendAt at -1 and check that it is non-negative before comparing. The view passed to onClick is non-null when Android calls the listener, but someone could call onClick directly with null. The helper that disables and re-enables the button therefore returns early on null, and the timestamp check still applies in that case.

For verify, I do not want a cooldown. A user who mistypes a digit and fixes it must be able to submit again at once. So I suppress a click only when its joined code equals lastSubmittedCode and it comes less than DUPLICATE_SUBMIT_WINDOW_MS (3000 ms) after the last accepted submission. lastSubmittedCode starts as null, and the joined string is never null, so the first submission always goes through. The check sits after the length test, so a code under 4 characters still shows the InvalidPin string and is never recorded as submitted. It also sits after errorText is cleared, so a suppressed duplicate clears the old message exactly as an accepted one does. The comment about clearing stays true.

A few examples make the behaviour concrete. Suppose resend is tapped twice 1 second apart. Today that launches two ResendCodeLambda coroutines. With the new lines the second tap returns early: only one coroutine starts, and the button stays disabled until 30 seconds after the first tap. Now suppose "1234" is typed and verify is tapped twice within 500 ms. Today two VerifyCodeLambda coroutines run with "1234". With the new lines only the first runs. If the user instead submits "1234" and then "5678" 200 ms later, both launch, because the codes differ. "1234" sent again 4 seconds after the first attempt also launches, because the window has passed.

Mode 2 and the signInGuard path stay exactly as they are. Their navigation is a single synchronous call with no coroutine to stack up. The header comment currently describes modes 1 and 0 as unconditional requests, so it has to mention the cooldown and the duplicate window or it becomes false. Every constructor call and field that callers use stays the same. The public mode and fragment fields are untouched, and the new fields are private.

There is one limitation. The fragment probably sets its listeners up again whenever its view is recreated, and a new listener starts with fresh state, so a rotation can reset the cooldown. The new view's button is also enabled again, so the screen at least looks consistent. I accept this trade-off instead of moving state into the view model. A Runnable still pending on a detached view is harmless, because it only calls setEnabled on a view that is no longer used.

Tests should cover these points. Two resend clicks inside 30 seconds launch once, and one after 30 seconds launches again. The very first resend is never blocked, however small elapsedRealtime is. The clicked view is disabled after an accepted resend. Identical verify clicks inside 3 seconds launch once. Different codes launch every time. A short code still shows the error and does not count as a submission.

@@ -1,11 +1,14 @@
 /*
  * Handles three buttons of the email-verification screen by mode. Mode 1 asks the view model to
- * resend the code. Mode 0 collects the typed code and asks the view model to verify it. Any other
- * mode leaves the screen through signInGuard. Both view-model requests are launched as coroutines
- * in the view model's own scope, so the click handler returns at once and does not wait for them.
+ * resend the code, at most once per cooldown period; the clicked button is disabled until that
+ * period ends. Mode 0 collects the typed code and asks the view model to verify it, ignoring a
+ * repeat of the same code submitted again within a short window. Any other mode leaves the screen
+ * through signInGuard. Both view-model requests are launched as coroutines in the view model's own
+ * scope, so the click handler returns at once and does not wait for them.
  */
 package app.verification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.PostLoginNavigator;
@@ -23,6 +26,14 @@
 implements View.OnClickListener {
     public final int mode;
     public final EmailVerificationFragment fragment;
+    // Resend is rate limited so repeated taps do not each ask for a new code.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // A second tap with the same code inside this window is taken as a double tap.
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 3000L;
+    // -1 means no resend has been requested through this listener yet.
+    private long lastResendAt = -1L;
+    private String lastSubmittedCode;
+    private long lastSubmitAt;
 
     public EmailVerificationClickListener(EmailVerificationFragment emailVerificationFragment, int n) {
         this.mode = n;
@@ -37,6 +48,12 @@
             case 1: {
                 n = EmailVerificationFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(emailVerificationFragment2, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastResendAt >= 0L && now - this.lastResendAt < RESEND_COOLDOWN_MS) {
+                    return;
+                }
+                this.lastResendAt = now;
+                startResendCooldown(view);
                 EmailVerificationViewModel viewModel = emailVerificationFragment2.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ResendCodeLambda(viewModel, null), 3);
                 return;
@@ -59,6 +76,12 @@
                     binding2.errorText.setText(string);
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (code.equals(this.lastSubmittedCode) && now - this.lastSubmitAt < DUPLICATE_SUBMIT_WINDOW_MS) {
+                    return;
+                }
+                this.lastSubmittedCode = code;
+                this.lastSubmitAt = now;
                 EmailVerificationViewModel viewModel = emailVerificationFragment2.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new VerifyCodeLambda(viewModel, code, null), 3);
                 return;
@@ -78,4 +101,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("signInGuard");
         throw null;
     }
+
+    private static void startResendCooldown(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
 }
